Call reports describe only the last thing that happened in each phase. When a call tries a dead address before reaching a live one, the record shows only the final connect, and when it is redirected or sent again, only the last request counts. The latency then includes time that nothing in the report explains. We want reports to also say how often connecting failed, where, why and for how long, how many requests the call sent, how much time passed before the last one, and how many redirects it received. Calls with none of this must report exactly what they do today.

The listener keeps one start timestamp per phase and one value per key in the record. That works when every phase happens once, but OkHttp does not promise this for a single call. It may try several addresses before a connection succeeds, and it may send more than one request when it follows a redirect or retries. Every repetition writes over the previous one, so the record describes the last pass and is silent about the rest.

The connect phase shows this most clearly. setupConnectionEvent puts connect_time, connect_from_call_start and ip_address each time it runs, and connectFailed goes through it just as a successful connect does. A failed attempt therefore does leave values behind, but the next attempt replaces them. The IOException that connectFailed receives goes to the superclass and is not used afterwards, so the reason for the failure is lost as well.

Suppose the first address starts connecting at 1000 and times out at 11000, and the second starts at 11000 and is connected at 11080. Under the present lines the record ends with a connect_time of 80 and the second address as ip_address. The 10000 ms spent on the first address appear only inside latency and the offsets from callStart, where a reader would probably blame DNS or the server. With the new lines the same record keeps those values and also carries connect_failures 1, connect_failed_time 10000, connect_failed_error java.net.SocketTimeoutException and the first address in connect_failed_ips.

Requests have the same gap. requestHeadersStart assigns sendingRequestStartTime each time, and responseHeadersEnd overwrites status_code each time. Take a call whose first request starts at 200, is answered with a 302, and whose second request starts at 950 and returns 200. Today the record says status_code 200 and nothing reveals that another request came first. With the change it also gets request_count 2, redirect_count 1 and previous_requests_time 750.

I considered turning the existing keys into sums, so that connect_time would cover all attempts. That would explain the latency, but it would silently change the meaning of values that whoever reads these reports probably already charts and compares across releases. It would also hide which part was failure and which part was the connection that worked. Separate keys leave the old numbers comparable and make the extra cost explicit.

Another possibility is a full list of attempts, each with its own timings. The record is a flat set of keys and values, so a list would have to be encoded into a string and parsed again on the other side. Counts and totals answer the question that matters here, namely whether the call repeated work and how long that took. The only list I keep is the failed addresses, joined with commas, because knowing which address is dead is what makes the finding usable.

For the connect accounting I give setupConnectionEvent an optional failure parameter, and connectFailed passes its exception there. The success path can keep calling it with the address alone, because the parameter defaults to null. The benefit over doing the accounting in connectFailed itself is that both use the same clock reading. The elapsed time added to connect_failed_time is then exactly the connect_time written for that attempt, with no stray millisecond between the two.

That function also resolves the host address, and the failure accounting needs the same value. I read it once into a local and use it for both ip_address and the failed list. The null handling stays equivalent: an unresolved socket address has no InetAddress, so ip_address is not written, as today. Such a failure still counts and still adds its time, but contributes no entry to connect_failed_ips. The number of addresses can therefore be lower than connect_failures, and the key is left out when there are none.

The same address can also fail twice in one call, for instance when OkHttp retries a TLS handshake with a different connection spec. I keep duplicates and the order of attempts, because a repeated address says something different from two distinct dead ones. For the error I keep only the class name of the latest failure. That is the same form the class name takes in a stack trace, it is easy to group by, and it avoids exception messages that may contain varying details.

On the request side, the first requestHeadersStart saves its timestamp and later ones only raise the count. previous_requests_time is the distance from the first start to the last start. It deliberately includes everything in between, so a DNS lookup or connect made for the follow-up request falls inside it and can overlap with connect_time. The comment on the helper says so, because someone adding all phases together would otherwise count that time twice.

For redirects I use Response.isRedirect rather than testing for a 3xx code, since a 304 is not a redirect. It counts redirect responses received, whether or not the client follows them. Comparing the two counts is useful: a request_count of 2 without redirect_count points to a retry or an authentication follow-up, while a redirect_count of 1 without request_count means that the redirect was not followed.

All new keys are written from setupEvent, after the query, and only when there is something to say. A call with no failed connect, a single request and no redirect gets the same keys as before. This matches how query is already treated, where absence means there was none. A call that fails on its only address does gain the connect failure keys, which is correct, because a connect did fail. As far as I can tell setupEvent serves both finished and failed calls, so both kinds of report should get the new values, but that is worth confirming in a test.

The counters are per-instance state, just like the timestamps, so they are only right if each call has its own listener. ApiServiceFactory creates a new NetworkEventListener inside its eventListenerFactory lambda, and OkHttpProvider and ParticleWebViewClient also return a new one. I therefore add no reset at the start of a call. The constructor takes no arguments, as before, so none of these callers has to change.

A test should drive the callbacks directly and inspect the reported values. One case fails a first address and connects to a second, and checks that connect_time belongs to the second while the failure keys belong to the first. Another case fails twice and checks that the times add up and both addresses appear in order. A third sends two requests around a 302 and expects the two counts, with a non-negative previous_requests_time. The most important case is the plain call, which must contain none of the new keys. An unresolved address should also be covered, to show that the failure is counted without an address.

@@ -43,6 +43,23 @@
     private var sendingRequestStartTime: Long = 0
     private var sendingRequestEntTime: Long = 0
 
+    /**
+     * Failed connect attempts of this call. connect_time and ip_address only describe the latest
+     * attempt, so what the earlier ones cost is added up here.
+     */
+    private var connectFailureCount = 0
+    private var connectFailedTime: Long = 0
+    private var connectFailedError: String? = null
+    private val connectFailedIps = ArrayList<String>()
+
+    /**
+     * Requests sent and redirects received by this call. The sending and response metrics only
+     * describe the latest request.
+     */
+    private var requestCount = 0
+    private var redirectCount = 0
+    private var firstRequestStartTime: Long = 0
+
     override fun callEnd(call: Call) {
         super.callEnd(call)
 
@@ -112,7 +129,8 @@
     ) {
         super.connectFailed(call, inetSocketAddress, proxy, protocol, ioe)
 
-        setupConnectionEvent(inetSocketAddress)
+        // OkHttp may go on to another address, whose attempt overwrites the connect metrics.
+        setupConnectionEvent(inetSocketAddress, ioe)
     }
 
     override fun connectStart(call: Call, inetSocketAddress: InetSocketAddress, proxy: Proxy) {
@@ -167,6 +185,11 @@
         super.requestHeadersStart(call)
 
         sendingRequestStartTime = System.currentTimeMillis()
+        // A redirect or a retry sends another request within the same call.
+        requestCount++
+        if (requestCount == 1) {
+            firstRequestStartTime = sendingRequestStartTime
+        }
     }
 
     override fun responseBodyEnd(call: Call, byteCount: Long) {
@@ -207,6 +230,11 @@
             )
         }
         event.values.put("status_code", response.code)
+
+        // Counts redirect responses whether or not the client follows them.
+        if (response.isRedirect) {
+            redirectCount++
+        }
     }
 
     override fun responseHeadersStart(call: Call) {
@@ -252,6 +280,37 @@
         if (url.query != null) {
             event.values.put("query", url.query)
         }
+        setupAttemptEvent()
+    }
+
+    /**
+     * Adds what the call repeated: failed connects, additional requests and redirects. Each key is
+     * written only when there is something to report, so a call that does everything once has none
+     * of them.
+     */
+    private fun setupAttemptEvent() {
+        if (connectFailureCount > 0) {
+            event.values.put("connect_failures", connectFailureCount)
+            event.values.put("connect_failed_time", connectFailedTime)
+            event.values.put("connect_failed_error", connectFailedError)
+            if (connectFailedIps.isNotEmpty()) {
+                event.values.put("connect_failed_ips", connectFailedIps.joinToString(","))
+            }
+        }
+
+        if (requestCount > 1) {
+            event.values.put("request_count", requestCount)
+            // Runs from the first request start to the last one. It includes any dns lookup or
+            // connect made for a later request, so it can overlap with those metrics.
+            event.values.put(
+                "previous_requests_time",
+                sendingRequestStartTime - firstRequestStartTime
+            )
+        }
+
+        if (redirectCount > 0) {
+            event.values.put("redirect_count", redirectCount)
+        }
     }
 
     private fun reportNetworkError(call: Call, e: Exception?) {
@@ -288,16 +347,33 @@
         appConfig?.reportNetworkError(data)
     }
 
-    private fun setupConnectionEvent(inetSocketAddress: InetSocketAddress) {
-        val currentTime = System.currentTimeMillis()
+    /**
+     * Writes the metrics of the connect attempt that just ended, replacing those of any earlier
+     * attempt. A failed attempt passes its exception and is also added to the failure totals.
+     */
+    private fun setupConnectionEvent(
+        inetSocketAddress: InetSocketAddress,
+        failure: IOException? = null
+    ) {
+        val currentTime = System.currentTimeMillis()
+        val connectTime = currentTime - connectStartTime
         event.values.put("stage", "connect")
-        event.values.put("connect_time", currentTime - connectStartTime)
+        event.values.put("connect_time", connectTime)
         event.values.put("connect_from_call_start", currentTime - callStartTime)
         // getAddress returns null for an unresolved socket address, and in that case no ip_address
         // is written.
-        if (inetSocketAddress.address != null) {
-            if (inetSocketAddress.address.hostAddress != null) {
-                event.values.put("ip_address", inetSocketAddress.address.hostAddress)
+        val ipAddress: String? = inetSocketAddress.address?.hostAddress
+        if (ipAddress != null) {
+            event.values.put("ip_address", ipAddress)
+        }
+
+        if (failure != null) {
+            connectFailureCount++
+            connectFailedTime += connectTime
+            connectFailedError = failure.javaClass.name
+            // An address that fails twice is listed twice, in the order of the attempts.
+            if (ipAddress != null) {
+                connectFailedIps.add(ipAddress)
             }
         }
     }
